The typed argument shorthands for fragments are uneven. Int and Boolean can take a default, but Long and String cannot. Only String has an optional form, so a fragment cannot tell an Int, Long or Boolean argument that was never passed from a stored 0 or false. Boolean has no required form at all. Int, Long, Boolean and String should each be available as required, with a default, and as optional. The names should follow the existing pattern: the same name with or without a default, and an Opt suffix for the nullable one. Existing declarations must behave as before.

The shorthands bind a Bundle getter and setter to one of three generic builders: required, default and optional. Checking the four types against those three forms shows the holes. Int has the default and required forms, Long only the required one, Boolean only the default one, and String the required and optional ones. That leaves six combinations that a fragment author has to spell out by hand with the generic builders.

The optional forms matter most, because the gap there hides information. Bundle.getInt without a default returns 0 for a missing key, Bundle.getLong returns 0 as well, and Bundle.getBoolean returns false. A required shorthand built on those getters therefore gives an ordinary value when nobody passed one. A default only moves the problem, since whichever value is chosen as the default could also have been stored.

Take an Int property named page on a fragment whose bundle exists but has no page key. Declared with argumentInt(), it reads 0, and it also reads 0 when the caller really stored 0. Declared with argumentIntOpt(), the first case reads null and the second reads 0. A Boolean behaves the same way: argumentBooleanOpt() reads null for the absent key and false only when false is stored.

The generic optional builder already supports this. Its reader runs takeIf with containsKey before it calls the getter, so the getter's own 0 or false never stands in for a missing key. For String that check makes little difference, because getString returns null for an absent key anyway. For the primitive types it is essential, and someone tidying the file could easily take it for redundant. I want a short comment at that line saying why the check comes first.

For the default forms, the case to picture is a Long with a default of 30 on a fragment that has no arguments. Today the only Long shorthand is the required one, which reads through requireArguments, so that read throws an IllegalStateException. With argumentLong(30) the read gives 30, both without a bundle and with a bundle that lacks the key, because the Bundle.getLong overload with a default covers the second case. argumentString(default) works the same way, with one extra: that overload of Bundle.getString also returns the default when the key is stored as null. This deserves a line of KDoc, since other code may fill the bundle directly.

The required Boolean is the form I hesitate over, since it reads false for a missing key as long as a bundle exists. I could make it throw in that case, but then it would differ from argumentInt() and argumentLong(), which go through the same required builder and read 0. Making the builder itself stricter would change what existing Int and Long declarations return, and that is outside this request. So argumentBoolean() follows its siblings, and its KDoc states the behaviour and points to the optional form.

I also considered a single reified function that picks the getter from the type argument. It would need a branch per type and a runtime failure for unsupported types, while the present style lets the compiler check each getter and setter pair. Small shorthands on the existing builders fit better and need no new import. Overloading argumentLong, argumentBoolean and argumentString by the presence of a default mirrors argumentInt, so existing calls resolve as they do now.

One limit remains. The key check only establishes that something is stored, not that it has the right type. As far as I know, Bundle.getLong on a key that holds an Int logs a warning and returns 0, so argumentLongOpt() would read 0 there rather than null. That is a mismatch between writer and reader, and the existing shorthands share it, so I leave it alone. The header comment should now say that every type has all three forms, so that a type added later is expected to do the same.

Tests should pin down the distinction that motivates this. For each optional primitive, check that a read gives null with no bundle, null with a bundle that lacks the key, and the real value when 0 or false is stored. Assigning null after a value should make the next read null again. For the Long and String defaults, check the read with no bundle, with a missing key and after a write. For argumentBoolean(), check that it throws without a bundle and reads false when only the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds property-delegate providers that keep a fragment's values in its arguments Bundle, keyed
  * by name and typed through Bundle getter and setter references. The typed shorthands pick one of
- * three generic builders. The required one reads through requireArguments. The default one falls
+ * three generic builders, and Int, Long, Boolean and String each have a shorthand for every one.
+ * The required one reads through requireArguments. The default one falls
  * back when there is no bundle. The optional one reads null for an absent key. Every writer goes
  * through getOrCreateArguments, so the first write creates the bundle.
  */
@@ -21,10 +22,48 @@
 
 fun argumentInt(): KeyValueDelegateProvider<Fragment, Int> = argument(Bundle::getInt, Bundle::putInt)
 
+/**
+ * Reads null for a missing key, where argumentInt() reads 0 and so cannot tell a stored 0 from no
+ * value.
+ */
+fun argumentIntOpt(): KeyValueDelegateProvider<Fragment, Int?> =
+  argumentOpt(Bundle::getInt, Bundle::putInt)
+
+/**
+ * Reads the default both without an arguments bundle and with a bundle that lacks the key.
+ */
+fun argumentLong(default: Long): KeyValueDelegateProvider<Fragment, Long> =
+  argument(default, Bundle::getLong, Bundle::putLong)
+
 fun argumentLong(): KeyValueDelegateProvider<Fragment, Long> = argument(Bundle::getLong, Bundle::putLong)
+
+/**
+ * Reads null for a missing key, where argumentLong() reads 0.
+ */
+fun argumentLongOpt(): KeyValueDelegateProvider<Fragment, Long?> =
+  argumentOpt(Bundle::getLong, Bundle::putLong)
 
 fun argumentBoolean(default: Boolean): KeyValueDelegateProvider<Fragment, Boolean> =
   argument(default, Bundle::getBoolean, Bundle::putBoolean)
+
+/**
+ * Reading throws when the fragment has no arguments bundle. A bundle that lacks the key reads
+ * false, so use argumentBooleanOpt where a missing value matters.
+ */
+fun argumentBoolean(): KeyValueDelegateProvider<Fragment, Boolean> =
+  argument(Bundle::getBoolean, Bundle::putBoolean)
+
+/**
+ * Reads null for a missing key, otherwise the stored true or false.
+ */
+fun argumentBooleanOpt(): KeyValueDelegateProvider<Fragment, Boolean?> =
+  argumentOpt(Bundle::getBoolean, Bundle::putBoolean)
+
+/**
+ * Bundle.getString also returns the default for a key that is stored as null.
+ */
+fun argumentString(default: String): KeyValueDelegateProvider<Fragment, String> =
+  argument(default, Bundle::getString, Bundle::putString)
 
 fun argumentString(): KeyValueDelegateProvider<Fragment, String> =
   argument(Bundle::getString, Bundle::putString)
@@ -66,6 +105,8 @@
   setter: (Bundle, String, T) -> Unit
 ): KeyValueDelegateProvider<Fragment, T?> =
   KeyValueDelegateProvider(
+    // The key is checked first because the primitive getters return 0 or false, not null, for a
+    // missing key.
     { name -> arguments?.takeIf { it.containsKey(name) }?.let { getter(it, name) } },
     { name, value ->
       val args = getOrCreateArguments()
